When a map finishes downloading, the completion message is drawn into the same foreground notification that shows progress. The service stays in the foreground with nothing left to download, the user generally cannot swipe the message away, and the next map's progress overwrites it. A finished map should get its own notice that can be dismissed by swipe or tap, survives later downloads and the end of the service, and does not come back when the same completion is reported again. The service should leave the foreground on completion. Progress and pause displays must look as they do now.

The binder has three redraw methods, and all of them end the same way: they put a fresh RemoteViews into the shared notification and call startForeground with id 1. For progress and pause that is right, because a download is still pending. For showcompleteNotificayions it is not. The call that announces the end of the work is also the call that keeps the service in the foreground, so the state outlasts its reason.

Two things follow for the user. A notification tied to a foreground service cannot be swiped away on most platform versions, so "下载完成" sits in the shade until somebody cancels it. And since id 1 belongs to every redraw, the first statreUpdate for the next map replaces the message. Somebody who starts several maps and looks at the phone later sees only the last state, not which maps are ready.

A concrete run shows it. Say nInfo has the title 北京 and showcompleteNotificayions runs. Today id 1 shows " 下载完成: 【北京】地图" with a bar of 100 out of 100, in the foreground. Then the info is swapped to 上海 with progress 42 and statreUpdate runs. Id 1 now reads " 正在下载: 【上海】地图" and "下载进度 42%", and the message about 北京 is gone.

With the new behaviour the first call posts the 北京 text under id 2 through the NotificationManager and then leaves the foreground, which removes id 1. The statreUpdate for 上海 puts id 1 back with the same 42% texts as today, while the 北京 notice stays beside it. When 上海 finishes it gets a notice too, and the user ends up with two entries to read and clear.

To keep several finished maps apart I use the map title as the notification tag together with the fixed id 2. A single untagged id would only move the overwriting problem from progress to completion. A running counter would separate maps too, but downloading the same map twice would then leave two identical notices; with the tag the later one replaces the earlier. The tag also makes a clash with any other notification of the app unlikely.

An alternative is to keep calling startForeground and merely clear the ongoing flag on completion. That does not help, because the foreground state itself is what pins the notification, and id 1 would still be reused by the next download. Calling stopForeground(false) to detach the message has the same weakness: the next startForeground with id 1 overwrites it. A separate notification is the only one of these that satisfies both wishes.

For building the notice I copy the existing notification with clone rather than assembling another from nothing. The copy brings along the icon, the tap target and, on newer versions, the channel, so those choices stay in one place. What differs is set explicitly: the flags become just FLAG_AUTO_CANCEL, the ticker says "下载完成", the time is the moment of completion, and the view is the full bar. A tap therefore opens the same screen as before and clears the notice.

Repeated reports need care. Today a second call to showcompleteNotificayions is harmless, as it redraws what is already there. With a dismissible notice, a client that keeps reporting the same state would bring back something the user has just cleared. So the service remembers the title it announced last and ignores a further report of that title. Any progress or pause redraw, and any rebuild of the foreground notification, forgets it again, so a map that really is downloaded a second time is announced a second time.

I compare titles rather than NotificationInfo references because a client may well reuse one instance and change its contents between maps. The title goes through String.valueOf, so a default instance without a title cannot cause trouble in the comparison; its notice would read "null" in the brackets, which is what the string concatenation gives today. Reports that alternate between two finished titles with no progress between them would still post again, and I accept that, since the tag keeps it to one notice per map.

The case where the notification is null keeps its meaning. Now all three methods skip posting when it is null, and they still do afterwards. As the class comment says, cancelling drops the notification and the manager together, so a non-null notification means the manager can be used for notify. In onDestroy the notification is cleared first, so a late completion report does nothing there either. Notices already posted through the manager are not bound to the foreground state, and so they remain after the service ends.

Since three methods and the initial build lay out the same view with only a different prefix and progress value, I gather that into one helper, and the progress and pause redraws into another. With them the difference between the methods is visible: progress and pause go through the foreground path, completion does not. It also makes the contentView field pointless, as the view is now local to the call that builds it. completeNotification is replaced by the remembered title, which is the only thing that has to be kept.

The texts must not shift in the process. The prefixes keep their leading space and the colon with its trailing space, the brackets and "地图" come from the helper, and the percentage line is still "下载进度 " plus the number and "%". The initial build still passes 0, so binding shows "下载进度 0%" whatever nInfo holds, and a pause at 42 still shows " 暂停下载: " with the bar at 42 of 100.

For callers nothing changes in the signatures. DownManageActivity holds an OpreateBinde and an Intent for this service, and both go on working as they are. What it will notice is that the service is no longer in the foreground between a completion and the next redraw. While the activity is bound that is probably fine, though it should be checked whether it counts on foreground priority while it sets up the next map. I post the notice before calling stopForeground, so the shade is never empty in between.

A test should pin down the sequence more than the drawing. After a completion there should be no foreground notification and one under id 2 tagged with the title, carrying the auto-cancel flag and not the ongoing one. A second report of the same title should post nothing; a statreUpdate followed by another completion should post again. Two different titles should leave two notices, a destroyed service should leave them standing, and a completion after cancelling should post nothing at all.

@@ -2,10 +2,11 @@
  * Runs a bound service that shows the progress of a map download as a foreground notification.
  * Binding builds the notification and puts the service in the foreground under id 1, then returns
  * an OpreateBinde. The client uses the binder to swap in the NotificationInfo and to redraw the
- * notification for progress, pause or completion. Each redraw builds a fresh RemoteViews from one
- * layout and posts it again under id 1, which replaces the shown notification. Cancelling stops
- * the foreground state and drops the notification and manager, so later redraws do nothing until
- * createNotification runs again.
+ * notification for progress or pause. Each redraw builds a fresh RemoteViews from one layout and
+ * posts it again under id 1, which replaces the shown notification. A completed download leaves
+ * the foreground and gets a notice of its own under id 2, tagged with the map title, which the
+ * user can clear and which outlives the service. Cancelling stops the foreground state and drops
+ * the notification and manager, so later updates do nothing until createNotification runs again.
  */
 package cld.hmi.mapdl;
 
@@ -23,12 +24,23 @@
 import com.cynolor.xldl.NotificationInfo;
 
 public class NotifacationService extends Service {
+	/** Id of the foreground notification for the running or paused download. */
+	private static final int DOWNLOADING_ID = 1;
+
+	/** Id of the notices for finished maps. The map title is the tag that keeps them apart. */
+	private static final int COMPLETE_ID = 2;
+
 	/**
 	 * Built by createDownloadingNotifaction and reused by every redraw. When it is null, the
 	 * update methods skip posting.
 	 */
 	private Notification notification = null;
-	private Notification completeNotification = null;
+
+	/**
+	 * Title of the map announced last as finished, or null once a download is shown again. It
+	 * keeps a repeated completion report from posting the same notice twice.
+	 */
+	private String completeTitle = null;
 	private NotificationManager notificationManager = null;
 
 	/**
@@ -37,11 +49,6 @@
 	 */
 	private NotificationInfo nInfo = new NotificationInfo();
 
-	/**
-	 * Holds a view only while a notification is being built. Each binder update nulls it after
-	 * use.
-	 */
-	private RemoteViews contentView = null;
 	private OpreateBinde binder = null;
 	
 	
@@ -76,7 +83,8 @@
 	@Override
 	public void onDestroy() {
 		// Clearing notification first makes any late redraw skip posting. canelNotification still
-		// leaves the foreground, because that check looks at notificationManager.
+		// leaves the foreground, because that check looks at notificationManager. Notices of
+		// finished maps are not touched and stay until the user clears them.
 		notification = null;
 		if (binder != null) {
 			binder.canelNotification();
@@ -108,16 +116,7 @@
 		// and the auto-cancel flag is OR-ed onto it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		contentView = new RemoteViews(getPackageName(),
-				R.layout.downmanage_downloading_notification);
-		contentView.setProgressBar(R.id.prb_notification_progress, 100, 0,
-				false);
-		contentView.setTextViewText(R.id.tv_notification_title, " 正在下载: 【"
-				+ nInfo.getTitle() + "】地图");
-		contentView.setTextViewText(R.id.tv_notification_downloadprogress,
-				"下载进度 0%");
-
-		notification.contentView = contentView;
+		notification.contentView = buildView(" 正在下载: ", 0);
 
 		Intent notificationIntent = new Intent(NotifacationService.this,
 				DownManageActivity.class);
@@ -132,10 +131,40 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
-		// Id 1 is shared with every binder update, so each later startForeground replaces this
-		// notification instead of adding another.
-		startForeground(1, notification);
-
+		// The id is shared with every progress and pause update, so each later startForeground
+		// replaces this notification instead of adding another.
+		completeTitle = null;
+		startForeground(DOWNLOADING_ID, notification);
+
+	}
+
+	/**
+	 * Builds the view shared by all notifications: the state text with the map title, the bar and
+	 * the percentage. The progress is used as given against a max of 100.
+	 */
+	private RemoteViews buildView(String state, int progress) {
+		RemoteViews view = new RemoteViews(getPackageName(),
+				R.layout.downmanage_downloading_notification);
+		view.setTextViewText(R.id.tv_notification_title, state + "【"
+				+ nInfo.getTitle() + "】地图");
+		view.setProgressBar(R.id.prb_notification_progress, 100, progress,
+				false);
+		view.setTextViewText(R.id.tv_notification_downloadprogress,
+				"下载进度 " + progress + "%");
+		return view;
+	}
+
+	/**
+	 * Redraws the foreground notification for a download that is not finished yet. This also
+	 * brings the service back to the foreground when an earlier map has completed.
+	 */
+	private void redrawForeground(String state) {
+		if (notification == null) {
+			return;
+		}
+		notification.contentView = buildView(state, nInfo.getProgress());
+		completeTitle = null;
+		startForeground(DOWNLOADING_ID, notification);
 	}
 
 	
@@ -150,56 +179,31 @@
 		}
 
 		public void showcompleteNotificayions() {
-			contentView = new RemoteViews(getPackageName(),
-					R.layout.downmanage_downloading_notification);
-			contentView.setTextViewText(R.id.tv_notification_title, " 下载完成: 【"
-					+ nInfo.getTitle() + "】地图");
+			String title = String.valueOf(nInfo.getTitle());
+			// The client may report the same finished map again. Posting only once keeps a notice
+			// that the user has cleared from coming back.
+			if (notification == null || title.equals(completeTitle)) {
+				return;
+			}
+			// The copy keeps the icon, channel and tap target of the download notification.
+			Notification complete = notification.clone();
+			complete.flags = Notification.FLAG_AUTO_CANCEL;
+			complete.tickerText = "下载完成";
+			complete.when = System.currentTimeMillis();
 			// A completed download always shows a full bar, 100 of 100, whatever nInfo's progress
 			// holds.
-			contentView.setProgressBar(R.id.prb_notification_progress, 100,
-					100, false);
-			contentView.setTextViewText(R.id.tv_notification_downloadprogress,
-					"下载进度 100%");
-			if (notification != null) {
-				notification.contentView = contentView;
-				startForeground(1, notification);
-			}
-			contentView = null;
+			complete.contentView = buildView(" 下载完成: ", 100);
+			notificationManager.notify(title, COMPLETE_ID, complete);
+			completeTitle = title;
+			stopForeground(true);
 		}
 
 		public void statreUpdate() {
-			contentView = new RemoteViews(getPackageName(),
-					R.layout.downmanage_downloading_notification);
-
-			contentView.setTextViewText(R.id.tv_notification_title, " 正在下载: 【"
-					+ nInfo.getTitle() + "】地图");
-			// The progress value is used as given against a max of 100. For example, getProgress()
-			// returning 42 fills 42 of 100 and shows the text "下载进度 42%".
-			contentView.setProgressBar(R.id.prb_notification_progress, 100,
-					nInfo.getProgress(), false);
-			contentView.setTextViewText(R.id.tv_notification_downloadprogress,
-					"下载进度 " + nInfo.getProgress() + "%");
-			if (notification != null) {
-				notification.contentView = contentView;
-				startForeground(1, notification);
-			}
-			contentView = null;
+			redrawForeground(" 正在下载: ");
 		}
 
 		public void pauseUpdate() {
-			contentView = new RemoteViews(getPackageName(),
-					R.layout.downmanage_downloading_notification);
-			contentView.setTextViewText(R.id.tv_notification_title, " 暂停下载: 【"
-					+ nInfo.getTitle() + "】地图");
-			contentView.setProgressBar(R.id.prb_notification_progress, 100,
-					nInfo.getProgress(), false);
-			contentView.setTextViewText(R.id.tv_notification_downloadprogress,
-					"下载进度 " + nInfo.getProgress() + "%");
-			if (notification != null) {
-				notification.contentView = contentView;
-				startForeground(1, notification);
-			}
-			contentView = null;
+			redrawForeground(" 暂停下载: ");
 		}
 
 		public void canelNotification() {
